The floating book's rotation can freeze the client. The code that picks the short way round between the previous and current heading steps by one full turn at a time. If the two headings are far apart, it takes a very long time. If the gap is so large that a float cannot change by one turn, or if either heading is infinite, it never finishes. A NaN heading leaves the book with a broken pose. The turn should take the short way round for any stored values, in constant time, and show a sensible heading when a value is not a number.

The renderer finds the book's heading from two floats on the block entity, `rot` and `oRot`. It takes `rot - oRot`, then walks that delta into [-π, π). A `for` loop subtracts one full turn while the delta is at least π, and a `while` loop adds one while it is below -π. It then interpolates as `oRot + rotDelta * partialTick`. For ordinary values, where the two headings differ by a fraction of a turn or a few turns, this is fine. The comment's example holds: 3.0 and -3.0 give 6.0, and one pass brings that to about -0.283.

The weakness is that the loop runs one step per turn, in float precision. A delta of 1.0E10 needs about 1.6 billion passes. It is also worse than slow: at that magnitude a float's spacing is 1024, so 1.0E10f minus 6.2831855f rounds back to 1.0E10f and the loop condition never changes. An infinite heading on either side gives an infinite delta, and infinity minus anything finite is still infinity, so that loop never ends either. Because this runs inside the render call, a hang here freezes the whole client.

NaN fails differently. Both comparisons are false, so neither loop runs. `bookRot` becomes NaN and is passed straight into the Y rotation. That corrupts the pose for the whole book.

I want a wrap that costs the same for any input, with non-finite values handled explicitly. The code itself suggests two other routes. I could put an iteration cap on the loops, but a capped loop still spins uselessly on the cases it was meant to catch, and it returns an unwrapped value. I could reuse one of the existing angle helpers from the math utility class, but the ones this file already calls take a sine, interpolate, take fractions and clamp, and none of them wraps radians. So I will write a small private static `wrapRadians(double)` helper. It computes `angle - TWO_PI * floor((angle + π) / TWO_PI)`, where `TWO_PI` is a new double constant beside `BOOK_LOCATION`.

Working in double matters. If the caller passes `(double) rot - oRot`, the subtraction itself cannot overflow, because the difference of two finite floats is at most about 6.8E38. The reduction is also accurate for huge inputs. The result is cast back to float. In double it lies in [-π, π). The cast can round a value just under π up to `(float) Math.PI`, but that is the same angle, so the book is unaffected.

I will also reduce `oRot` itself before adding the interpolated delta. If `oRot` has drifted to something like 1.0E10, then adding a delta of 0.1 times `partialTick` in float does nothing, and the book would snap instead of turning smoothly. `wrapRadians(oRot)` differs from `oRot` only by whole turns, so for ordinary values the heading drawn is the same as before.

For non-finite values the rule is simple. If both headings are finite, interpolate as above. If only `rot` is finite, there is nothing to interpolate from, so draw `wrapRadians(rot)`. If only `oRot` is finite, draw `wrapRadians(oRot)`. If neither is, face 0. This avoids both the hang and the NaN pose.

Under the new lines, the 3.0 and -3.0 example gives (6.0 + π) / 2π ≈ 1.455, which floors to 1. The delta becomes 6.0 - 6.2832 ≈ -0.283, as before, and the comment's example stays true. `oRot` of -3.0 is already inside the range, so `bookRot` at `partialTick` 0.5 is about -3.0 - 0.1416 = -3.1416, matching the old result. With `rot` 1.0E10 and `oRot` 0, the old code never returns. The new code reduces the delta in double in one step and returns a value within [-π, π]. With `rot` infinite and `oRot` 0.5, the old code hangs. The new code draws 0.5.

Several places change. The inline comment moves to describe the one-step wrap and the fallback. The header comment gains a sentence about reducing the heading and falling back on non-finite values. Then there are the new constant and the new helper at the end of the class. The registration code only constructs the renderer from a context, so callers are unaffected, and no field or signature that anything else relies on changes. A test should pin down that `wrapRadians` maps 6.0 to about -0.283, π to -π, and -π to -π. It should also check that 1.0E10 comes back within range, and that a render with an infinite or NaN heading returns normally with a finite rotation.

@@ -2,7 +2,8 @@
  * Draws a floating book just above the table top. The book bobs, turns toward the block entity's
  * rotation, and opens and flips its pages using the previous and current values of those fields,
  * interpolated by partialTick. Transforms are applied in order: lift, bob, turn, then tilt the
- * book upright.
+ * book upright. The heading is reduced to a single turn before it is interpolated, and a rotation
+ * that is not a finite number falls back to whichever of the two stored headings still is.
  */
 package utqi.client.render;
 
@@ -27,6 +28,8 @@
 
     public static final class_4730 BOOK_LOCATION = new class_4730(class_1059.field_5275, class_2960.method_60656("entity/enchanting_table_book"));
 
+    private static final double TWO_PI = Math.PI * 2;
+
     public TableBlockEntityRenderer(class_5614.class_5615 context) {
         this.bookModel = new class_557(context.method_32140(class_5602.field_27685));
     }
@@ -42,17 +45,21 @@
         poseStack.method_46416(0.0F, 0.05F + class_3532.method_15374(time * 0.1F) * 0.01F, 0.0F);
 
         // Rotation
-        float rotDelta;
         float rot = blockEntity.rot;
         float oRot = blockEntity.oRot;
         // The rotation delta is wrapped into [-π, π) so interpolation takes the short way round.
         // For example, rot 3.0 and oRot -3.0 give a delta of 6.0, which wraps to about -0.283.
-        for (rotDelta = rot - oRot; rotDelta >= (float) Math.PI; rotDelta -= (float) (Math.PI * 2)) {
+        // The wrap is done in one step, so a huge delta such as 1.0E10 cannot stall rendering.
+        float bookRot;
+        if (Float.isFinite(rot) && Float.isFinite(oRot)) {
+            bookRot = wrapRadians(oRot) + wrapRadians((double) rot - oRot) * partialTick;
+        } else if (Float.isFinite(rot)) {
+            // oRot is unusable, so there is nothing to interpolate from; show the current heading.
+            bookRot = wrapRadians(rot);
+        } else {
+            // rot is unusable; keep the previous heading if there is one, otherwise face the default.
+            bookRot = Float.isFinite(oRot) ? wrapRadians(oRot) : 0.0F;
         }
-        while (rotDelta < -(float) Math.PI) {
-            rotDelta += (float) (Math.PI * 2);
-        }
-        float bookRot = oRot + rotDelta * partialTick;
 
         poseStack.method_22907(class_7833.field_40716.rotation(-bookRot));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
@@ -74,4 +81,13 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Wraps a finite angle in radians into the range from -π to π. The reduction is done in double
+     * precision and in a single step, so its cost does not grow with the size of the angle.
+     */
+    private static float wrapRadians(double angle) {
+        double wrapped = angle - TWO_PI * Math.floor((angle + Math.PI) / TWO_PI);
+        return (float) wrapped;
+    }
 }
